On the course page, the download control offers cancel as soon as the user taps download, but the presenter does not remember that tap. A cancel tapped before the download has begun does not prevent it, a cancelled download can still end in an error message, and a redraw in between can offer the download again. Cancel should hold from the first moment and never be reported as a failure. The control should stay on downloading until the request ends. A repeated tap should neither start nor record a second download. Each download should keep its own course's program.

When the user taps download, `onDownloadClick` records the start in analytics, sets the control to `Downloading(cancelable = true)`, and then launches a coroutine on `uiScope` that calls `courseDownloader.execute`. The existing comment says that the control changes before that coroutine has started the download. So the page deliberately offers a cancel button for a download that does not exist yet, and nothing in the presenter records that it was asked for.

The first consequence is in `onCancelDownloadClick`. All it does to stop a download is call `downloadCenter.cancel(course.id)`. Take a course with id "c1" whose user taps download and then cancel before the launched coroutine gets its turn. Under the present lines the download center is asked to cancel "c1", for which it probably holds nothing, and afterwards the coroutine runs and calls `execute` for "c1" anyway. The user has cancelled and still gets a download. With a remembered request that the cancel click marks as cancelled, the coroutine finds the mark and never calls `execute`.

The second consequence is the message. The coroutine shows `getDownloadError(response)` for every response other than `Success`, with no knowledge of whether the user cancelled. I have not checked what `execute` answers when the download center cancels underneath it, but it is probably something other than `Success`. In that case the user's own action is presented as an error. Once the request carries the cancellation, the condition can require both a response other than `Success` and a request that is not cancelled.

The third consequence is the redraw. The header comment says that the control follows what is stored rather than what was asked for, and `refreshDownloadState` turns `UNKNOWN` into `DOWNLOADABLE` before passing it to the mapper. If a refresh for "c1" happens after the tap while the download center still answers `UNKNOWN`, the mapper receives `DOWNLOADABLE`, so the control probably offers the download a second time. With an active request for "c1", the same refresh should set `Downloading(cancelable = true)`, which is exactly what the click itself showed.

I therefore want a small record per download click, a private `DownloadRequest`, that holds the course and a cancelled flag. It lives in a list from the click until the coroutine is done with it. A single field would not be enough, because `start` can replace the page's course while an earlier course is still downloading, and because a user may cancel and tap download again before the first coroutine has ended. `findActiveRequest` matches on the course id and skips cancelled requests, so a new tap after a cancel is accepted at once.

Cancelling the coroutine's `Job` is the obvious alternative. I prefer not to, because it would interrupt `courseDownloader.execute` wherever it happens to be suspended, and whether that interactor cleans up properly under cancellation still has to be checked. A flag leaves its control flow alone. The price is that a cancel arriving after `execute` has been entered still depends on `downloadCenter.cancel`, as it does today. If the download survives that call, the refresh at the end shows what the download center holds, so the control does not hide the fact.

The refresh needs a narrow exception, not a general override. It applies only when the translated state is `DOWNLOADABLE` and a request is active. As soon as the download center reports anything else, that state goes to the mapper as it does now, with the same `isDownloadCancelable` and `isInProgram` arguments. A shared course still gets `null`, and the download center is still not read for it, because the shared check returns before `getState` is called.

A second tap while a request is active should not run `execute` again or send `onDownloadStarted` again. Rather than ignore the tap silently, I refresh the control and return: a tap that arrives in that state suggests that the control was drawn from stale information. A tap that is cancelled before the download begins still counts as started in analytics, since the event is sent at the click, and I leave that as it is.

Capturing the course in a local at the top of `onDownloadClick` also corrects a smaller mismatch. Today the course id is captured before the launch, but `course.programIdToRedirectTo` is read from the property inside the coroutine. If `start` switches the page from "c1" in program "p1" to "c2" in program "p2" before the coroutine runs, the present lines call `execute("c1", "p2")`. With the local they call `execute("c1", "p1")`.

The request has to leave the list however the coroutine body ends, otherwise later taps on the same course would be refused. A `finally` around the work does that, including when `execute` throws. The exception still propagates, and the refresh that follows is skipped in that case just as it is now. On the normal path the request is removed before the refresh, so the final state comes from the download center alone. I assume that clicks and `uiScope` share the main thread, so a plain mutable list suffices.

The header comment needs amending, because the control no longer follows stored state alone. The constructor stays as it is, which matters because the generated factory passes its nine arguments in order. No method of the view or presenter contract changes either.

Tests should use a dispatcher that holds launched coroutines back. One should tap download and cancel before the coroutine runs, then check that `execute` is never called. Another should let `execute` suspend, cancel, return a failure, and verify that `showMessage` is not called, with a counterpart showing that an uncancelled failure still shows its message. A third should refresh while `getState` answers `UNKNOWN` and expect `Downloading(cancelable = true)`. The last ones should tap twice and expect one analytics event, and tap again after a cancel and expect a new download.

@@ -1,7 +1,9 @@
 /*
  * Drives the download control and start button of one course page from clicks that the fragment
  * relays. Every action ends in refreshDownloadState, which rereads the download center and shared
- * mode on the UI scope, so the control follows what is stored rather than what was asked for.
+ * mode on the UI scope, so the control follows what is stored rather than what was asked for. The
+ * one exception is a download that was clicked but that the download center does not hold yet: it
+ * shows as downloading until its request ends or the user cancels it.
  * start must come first, because every handler reads the course it sets.
  */
 package com.m360.android.navigation.course.presenter
@@ -43,6 +45,19 @@
      */
     private lateinit var course: ModuleUiModel.Course
 
+    /**
+     * Download clicks whose coroutine has not finished yet. Used only from clicks and [uiScope].
+     */
+    private val downloadRequests = mutableListOf<DownloadRequest>()
+
+    /**
+     * One download click. It keeps its own course, because start may replace the page's course
+     * while the download runs.
+     */
+    private class DownloadRequest(val course: ModuleUiModel.Course) {
+        var isCanceled = false
+    }
+
     override fun start(course: ModuleUiModel.Course) {
         this.course = course
         refreshDownloadState()
@@ -68,24 +83,42 @@
     }
 
     override fun onDownloadClick() {
-        val courseId = course.id
-        offlineAnalytics.onDownloadStarted("course", courseId)
+        val course = course
+        // A repeated click neither starts nor records a second download. It only redraws the
+        // control, which was probably out of date.
+        if (findActiveRequest(course) != null) {
+            refreshDownloadState()
+            return
+        }
+        offlineAnalytics.onDownloadStarted("course", course.id)
+        val request = DownloadRequest(course)
+        downloadRequests += request
         // The control shows a cancelable download at once, before the coroutine below has started
         // the download.
         view.setDownloadState(CourseUiDownloadState.Downloading(cancelable = true))
         uiScope.launch {
-            val response = courseDownloader.execute(courseId, course.programIdToRedirectTo)
-            // Every response except Success shows the mapper's message. The state is refreshed
-            // either way, so after a failed download the control falls back to what the download
-            // center holds.
-            if (response != CourseDownloadInteractor.Response.Success) {
-                view.showMessage(uiModelMapper.getDownloadError(response))
+            try {
+                // The user may have canceled before this coroutine got to run.
+                if (!request.isCanceled) {
+                    val response = courseDownloader.execute(course.id, course.programIdToRedirectTo)
+                    // Every response except Success shows the mapper's message, unless the user
+                    // canceled. The state is refreshed either way, so after a failed download the
+                    // control falls back to what the download center holds.
+                    if (response != CourseDownloadInteractor.Response.Success && !request.isCanceled) {
+                        view.showMessage(uiModelMapper.getDownloadError(response))
+                    }
+                }
+            } finally {
+                downloadRequests -= request
             }
             refreshDownloadState()
         }
     }
 
     override fun onCancelDownloadClick() {
+        // Marked first, so that a download whose coroutine has not run yet never starts, and a
+        // running one does not report the cancellation as a failure.
+        findActiveRequest(course)?.isCanceled = true
         // The refresh right after shows whatever state the download center reports once cancel
         // returns.
         downloadCenter.cancel(course.id)
@@ -102,6 +135,13 @@
         }
     }
 
+    /**
+     * The unfinished request for this course, or null. Canceled requests do not count, so the
+     * course can be downloaded again right after a cancel.
+     */
+    private fun findActiveRequest(course: ModuleUiModel.Course): DownloadRequest? =
+        downloadRequests.find { it.course.id == course.id && !it.isCanceled }
+
     private fun refreshDownloadState() {
         // Captured so that the coroutine below works on this call's course even if start replaces
         // the course meanwhile.
@@ -117,12 +157,19 @@
             // course, so the control then stays visible.
             val isShared = accountRepository.isSharedModeEnabled &&
                 sharedModeRepository.getSharedCourseIds().getOrNull().orEmpty().contains(course.id)
+            if (isShared) {
+                view.setDownloadState(null)
+                return@launch
+            }
+            // The course may be taken offline, so nothing known about it means not downloaded yet.
+            val offlineState = downloadCenter.getState(course.id)
+                .let { if (it == DownloadState.UNKNOWN) DownloadState.DOWNLOADABLE else it }
+            // Clicked, but not in the download center yet: offering the download again would be wrong.
+            val isStarting = offlineState == DownloadState.DOWNLOADABLE && findActiveRequest(course) != null
             view.setDownloadState(
-                if (isShared) null
+                if (isStarting) CourseUiDownloadState.Downloading(cancelable = true)
                 else uiModelMapper.getDownloadState(
-                    // The course may be taken offline, so nothing known about it means not downloaded yet.
-                    downloadState = downloadCenter.getState(course.id)
-                        .let { if (it == DownloadState.UNKNOWN) DownloadState.DOWNLOADABLE else it },
+                    downloadState = offlineState,
                     isDownloadCancelable = true,
                     isInProgram = course.programIdToRedirectTo != null,
                 )
